The question icon that explains the installment agreement only appears when the agreement title can be turned into a link. If the protocol JSON is empty or malformed, lacks a title or a link, or names a title that is not in the display text, the introduction is dropped silently, even though the server sent a complete title and description for it. The explanation is independent of the agreement link, so users lose it for no good reason. The icon should appear whenever the introduction is complete. All other output should stay as it is today.

buildAgreementDeclaration2 does two separate jobs. It makes the first occurrence of the protocol title clickable, and it can add a trailing question icon that opens a dialog with an introduction title and description. The second job sits at the end of the method, after three early returns. Each of those returns gives new CharsHelper.SpanBuilder(payInfoText).build() when protocalInfoText is empty, when getProtocolTitle or getProtocolLink yields an empty string, or when payInfoText.indexOf(title) is negative. The comment above them says so directly: early returns give plain text without the introduction icon, even if introduceJson is set.

This coupling is the cause. The icon depends only on introduceJson. It needs a non-empty "title" and a non-empty "desc", read through getIntroduceTitleOrContent. Nothing in the icon's click handler touches the protocol link. The dialog gets its activity from FoundationContextHolder.getCurrentActivity and reads only introduceTitle and introduceContent. The protocol checks decide whether the icon is reachable only because of where the code sits in the method. The four-argument buildAgreementDeclaration delegates here, and the agreement presenter uses that path, so the payment agreement text is affected too.

Here is a concrete case. payInfoText is "I agree to the Terms", protocalInfoText is empty, and introduceJson is {"title":"About","desc":"Details"}. Today the first early return fires and the user sees "I agree to the Terms" with no icon. After the change the text is still unstyled, but a question icon follows it, and tapping the icon opens the "About"/"Details" dialog. The same happens when the protocol JSON is {"title":"Policy","link":"/terms"}. "Policy" does not occur in the text, so indexOf gives -1. Today that is plain text with no icon. After the change it is plain text followed by the icon.

The output must not change in any case where no icon is drawn. Today the fallbacks return the result of SpanBuilder.build(), and the success path returns the result of MultiSpanBuilder.build() with or without the icon. I do not want to swap one builder's output for the other's in those cases. They probably give the same characters, but the concrete span type may differ, and callers assign the result straight to a TextView. So the fallback still returns new CharsHelper.SpanBuilder(payInfoText).build() whenever the introduction is incomplete. It moves to MultiSpanBuilder only when an icon actually has to be appended. The success path keeps building through MultiSpanBuilder exactly as now.

I see two shapes in the code. One is to copy the icon block into each of the three early returns. That would triplicate an anonymous listener and its dialog call, and the copies would drift. The other is to rewrite the method so there is a single exit that always goes through MultiSpanBuilder. That is tidy, but it breaks the no-icon equivalence I just described. I take a third path. The icon logic moves into a private helper, appendIntroduceIcon, which takes the MultiSpanBuilder and the introduction JSON. It returns true when it appended the icon and false when introduceJson is empty or either value is empty. A second private helper, buildPlainDeclaration, handles the fallback. It tries to append the icon after the plain text, returns the multi-span result if that worked, and otherwise returns the plain SpanBuilder build as today.

The success path becomes: build spanBuilder with the clickable span, wrap it in MultiSpanBuilder, call appendIntroduceIcon, and return multiSpanBuilder.build(). That is the same sequence as now. The nested if is simply replaced by a call, and the ignored boolean does not matter there. The icon's resource, the DP_13 size, the dialog arguments, the pay_yes_i_know button text and the listener's patch id 15550 all move unchanged into the helper. The comment about the JSON being parsed twice, once per key, stays with the code it describes.

Every method in this class begins with the PatchProxy.proxy check, and the field comment says so. I keep that convention for both helpers. Each gets its own id, 15553 and 15554, which follow the highest id already used here, 15552 in the unuse-dialog callback. The Class array lists the real parameter types: String and String for the fallback, and CharsHelper.MultiSpanBuilder and String for the icon helper. The icon helper unboxes its proxied result the same way isTakeSpendDirectPay does.

Edge cases for the introduction follow from getIntroduceTitleOrContent. Empty input returns "" without parsing, and a JSONException also returns "". So a malformed introduceJson, or one missing "desc", leads the icon helper to return false, and the fallback then returns the plain SpanBuilder build. The early check on StringUtil.isEmpty(introduceJson) stays, so an empty introduction is not parsed at all, as today. A null introduceJson is also treated as empty, since getIntroduceTitleOrContent relies on StringUtil.emptyOrNull the same way.

On the fallback with an icon, the MultiSpanBuilder is built from a fresh SpanBuilder over payInfoText with no clickable span. That matches the existing fallbacks, which never style anything. If the icon is not appended, that builder is thrown away and a new SpanBuilder is built for the return value. This costs one extra small object on a screen that is built once, and it keeps the no-icon return exactly as before.

The five-argument buildAgreementDeclaration and buildAgreementContent take no introduction JSON and are not involved. Their fallbacks are untouched. getProtocolTitle and getProtocolLink keep their behaviour, including the bracket wrapping and returning "" on malformed JSON, so the decision to fall back is made as before. Only what happens after the fallback decision changes.

Several comments become wrong and have to be corrected. The early-return comment in buildAgreementDeclaration2 must now say the icon is still appended when the introduction is complete. The Javadoc of that method currently says the MultiSpanBuilder "lets a question icon follow the text". It should say the icon follows whenever the introduction has both keys, including on every fallback. The Javadoc of the four-argument convenience method should say the icon appears even without a usable link. getIntroduceTitleOrContent's Javadoc says its key is "title" or "desc" when called from buildAgreementDeclaration2. That call now happens in the icon helper, so the wording should refer to the agreement introduction icon.

The callers' contract holds. buildAgreementDeclaration2 and the four-argument form still return CharSequence. The view holders that read introductions call getIntroduceTitleOrContent directly with "title" or "desc", and that method is unchanged apart from its comment. Callers that pass a valid protocol get exactly what they get today. The only visible difference is the new icon on fallback text when the introduction is complete, and that is the point of the task.

A test should pin down four cases. First, empty protocol plus a complete introduction gives the plain text followed by an image span, and tapping it shows the dialog. Second, a protocol whose title is absent from the text, plus a complete introduction, gives the same result. Third, any fallback with introduceJson missing "desc", or malformed, returns text equal to payInfoText with no image span. Fourth, the normal path with a found title still has the clickable span at indexOf(title), and it still has the icon exactly when the introduction is complete.

I also want to check that the icon is appended after the full text in the fallback case, not inside it. Since MultiSpanBuilder.append is called first and appendImage second, the icon lands at the end, the same position it takes on the success path. On "I agree to the Terms", the text runs from index 0 to 20 and the icon follows it.

@@ -85,7 +85,8 @@
     /**
      * Convenience form with no callback, using the pay_color_34b0f2 colour resource for the link
      * span. It delegates to buildAgreementDeclaration2, so the introduction icon is also added
-     * when introduceJson has both a title and a desc.
+     * whenever introduceJson has both a title and a desc, even when the protocol JSON gives no
+     * usable link and the text stays plain.
      */
     public static CharSequence buildAgreementDeclaration(Activity activity, String payInfoText,
                                                          String protocalInfoText, String introduceJson) {
@@ -190,9 +191,10 @@
     }
 
     /**
-     * Same link handling as the five-argument buildAgreementDeclaration, but the result is
-     * assembled in a MultiSpanBuilder. This lets a question icon follow the text when
-     * introduceJson has both "title" and "desc".
+     * Same link handling as the five-argument buildAgreementDeclaration. A question icon follows
+     * the text whenever introduceJson has both "title" and "desc". The icon does not depend on the
+     * link: it is also appended when the text falls back to plain because the protocol JSON is
+     * empty or malformed, lacks a title or link, or the title does not occur in the text.
      */
     public static CharSequence buildAgreementDeclaration2(Activity activity, String payInfoText,
                                                           String protocalInfoText, int color, String introduceJson,
@@ -201,19 +203,19 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // Early returns give plain text without the introduction icon, even if introduceJson is
-        // set.
+        // Early returns keep the text plain, but still append the introduction icon when
+        // introduceJson has both a title and a desc.
         if (StringUtil.emptyOrNull(protocalInfoText)) {
-            return new CharsHelper.SpanBuilder(payInfoText).build();
+            return buildPlainDeclaration(payInfoText, introduceJson);
         }
         String title = getProtocolTitle(payInfoText, protocalInfoText);
         final String finalProtocoInfoLink = getProtocolLink(protocalInfoText);
         if (StringUtil.isEmpty(title) || StringUtil.isEmpty(finalProtocoInfoLink)) {
-            return new CharsHelper.SpanBuilder(payInfoText).build();
+            return buildPlainDeclaration(payInfoText, introduceJson);
         }
         int start = payInfoText.indexOf(title);
         if (start < 0) {
-            return new CharsHelper.SpanBuilder(payInfoText).build();
+            return buildPlainDeclaration(payInfoText, introduceJson);
         }
         final Activity activity2 = activity;
         final CtripDialogHandleEvent ctripDialogHandleEvent = callBack;
@@ -233,31 +235,64 @@
                     }
                 }, color);
         CharsHelper.MultiSpanBuilder multiSpanBuilder = new CharsHelper.MultiSpanBuilder().append(spanBuilder);
+        appendIntroduceIcon(multiSpanBuilder, introduceJson);
+        return multiSpanBuilder.build();
+    }
+
+    /**
+     * Fallback used when the protocol title cannot be made clickable. Without a complete
+     * introduction the result is the plain SpanBuilder build of payInfoText. With one, the plain
+     * text is followed by the question icon.
+     */
+    private static CharSequence buildPlainDeclaration(String payInfoText, String introduceJson) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{payInfoText, introduceJson}, null, changeQuickRedirect, true, 15553, new Class[]{String.class, String.class});
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        CharsHelper.MultiSpanBuilder multiSpanBuilder = new CharsHelper.MultiSpanBuilder().append(new CharsHelper.SpanBuilder(payInfoText));
+        if (appendIntroduceIcon(multiSpanBuilder, introduceJson)) {
+            return multiSpanBuilder.build();
+        }
+        return new CharsHelper.SpanBuilder(payInfoText).build();
+    }
+
+    /**
+     * Appends the question icon that opens the introduction dialog. Returns true when the icon was
+     * appended, and false when introduceJson is empty or malformed or lacks a non-empty "title"
+     * or "desc", in which case the builder is left untouched.
+     */
+    private static boolean appendIntroduceIcon(CharsHelper.MultiSpanBuilder multiSpanBuilder, String introduceJson) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{multiSpanBuilder, introduceJson}, null, changeQuickRedirect, true, 15554, new Class[]{CharsHelper.MultiSpanBuilder.class, String.class});
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (StringUtil.isEmpty(introduceJson)) {
+            return false;
+        }
         // The JSON is parsed twice, once per key. The icon is added only when both values are
         // non-empty.
-        if (!StringUtil.isEmpty(introduceJson)) {
-            final String introduceTitle = getIntroduceTitleOrContent(introduceJson, "title");
-            final String introduceContent = getIntroduceTitleOrContent(introduceJson, "desc");
-            if (!TextUtils.isEmpty(introduceTitle) && !TextUtils.isEmpty(introduceContent)) {
-                // question icon that opens the introduction dialog
-                multiSpanBuilder.appendImage(R.drawable.pay_question_icon,
-                        (int) PayResourcesUtil.INSTANCE.getDimension(R.dimen.DP_13), new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View view) {
-                                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15550, new Class[]{View.class}).isSupported) {
-                                    // Dialog uses whatever activity is current when the tap
-                                    // happens, cast to FragmentActivity, rather than the activity
-                                    // passed in. Its single button uses the pay_yes_i_know string.
-                                    AlertUtils.showSingleButtonWithTitle((FragmentActivity) FoundationContextHolder.getCurrentActivity(),
-                                            introduceTitle, introduceContent, PayResourcesUtil.INSTANCE.getString(R.string.pay_yes_i_know), null);
-                                }
-                            }
-                        });
-            }
-        }
-        return multiSpanBuilder.build();
+        final String introduceTitle = getIntroduceTitleOrContent(introduceJson, "title");
+        final String introduceContent = getIntroduceTitleOrContent(introduceJson, "desc");
+        if (TextUtils.isEmpty(introduceTitle) || TextUtils.isEmpty(introduceContent)) {
+            return false;
+        }
+        // question icon that opens the introduction dialog
+        multiSpanBuilder.appendImage(R.drawable.pay_question_icon,
+                (int) PayResourcesUtil.INSTANCE.getDimension(R.dimen.DP_13), new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View view) {
+                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15550, new Class[]{View.class}).isSupported) {
+                            // Dialog uses whatever activity is current when the tap
+                            // happens, cast to FragmentActivity, rather than the activity
+                            // passed in. Its single button uses the pay_yes_i_know string.
+                            AlertUtils.showSingleButtonWithTitle((FragmentActivity) FoundationContextHolder.getCurrentActivity(),
+                                    introduceTitle, introduceContent, PayResourcesUtil.INSTANCE.getString(R.string.pay_yes_i_know), null);
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
@@ -340,8 +375,8 @@
     }
 
     /**
-     * productType is used as the JSON key, which is "title" or "desc" when called from
-     * buildAgreementDeclaration2. Empty input returns "" without parsing, and malformed JSON also
+     * productType is used as the JSON key, which is "title" or "desc" when called for the
+     * agreement introduction icon. Empty input returns "" without parsing, and malformed JSON also
      * returns "".
      */
     public static String getIntroduceTitleOrContent(String payInfoText, String productType) {
